The tag menu always ends with the 删除 entry, so a screen that wants to offer only 重命名, 改色 and 隐藏 cannot use it. Let whoever builds the menu leave 删除 out, and keep all four entries for existing callers, so deletion is offered only where it belongs.

The menu body calls TagFilterPartsKt.MenuEntry for secondResetLabel unconditionally, and the constructor takes the tag, the scope, the DAO, the id and the states, but nothing that says which entries are wanted. The class comment lists four fixed entries, with 删除 last. A screen where deleting a tag is out of place has no way to drop that entry short of writing its own menu.

I make this an explicit boolean given at construction. Treating a null secondResetTargetState as "no delete" would avoid a new parameter, but it would turn a forgotten argument into a silently missing entry. The ten-argument constructor stays and passes true, so existing callers compile as they do now and still get 删除. The new one takes the same arguments plus the flag.

Within the composition I guard only the MenuEntry call. The TagResetAction with mode byte 1 is still built and stored through updateRememberedValue, so the slots used for that callback do not depend on the flag; the cost is one small unused object. The conditional call sits in a replace group whose key differs between the two cases, so if a later composition at the same position has the other value, the composer discards the old group rather than matching it. The two comments that promise four entries need adjusting as well. I expect a fresh instance with another flag value to trigger recomposition through whatever wraps this lambda, but that still has to be checked at the call site.

For a tag built with the ten existing arguments, the menu shows 重命名, 改色, 隐藏, 删除 both now and afterwards. Adding false as an eleventh argument does not compile today; afterwards it gives 重命名, 改色, 隐藏. A Compose test should pin both cases, and also switch the flag from true to false and back at one position, checking that 删除 disappears, returns, and still responds to a click.

@@ -1,5 +1,5 @@
 /*
- * Renders four menu entries for one TagWithCount inside a Compose column. Each entry pairs a label
+ * Renders the menu entries for one TagWithCount inside a Compose column. Each entry pairs a label
  * lambda with a click callback cached in the composer's remembered slots. The first, second and
  * fourth callbacks are rebuilt only when the tag instance changes. The third, a TagSaver, depends
  * instead on the coroutine scope, the DAO and the target id. When the changed flags allow
@@ -22,7 +22,7 @@
 
 /**
  * Composable menu body for one tag: it renders four entries (重命名, 改色, 隐藏, 删除), each with
- * its own remembered callback.
+ * its own remembered callback. 删除 is left out when deleteOffered is false.
  */
 public final class TagCountLoader implements Function3 {
 
@@ -44,8 +44,15 @@
     public final MutableState secondResetTargetState;
     public final TagWithCount tag;
     public final CoroutineScope source;
+    /** Whether the last entry, 删除, is shown. */
+    public final boolean deleteOffered;
 
     public TagCountLoader(TagWithCount tagWithCount, CoroutineScope coroutineContextOwner, MangaDao mangaDao, long targetId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(tagWithCount, coroutineContextOwner, mangaDao, targetId, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    public TagCountLoader(TagWithCount tagWithCount, CoroutineScope coroutineContextOwner, MangaDao mangaDao, long targetId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean deleteOffered) {
+        this.deleteOffered = deleteOffered;
         this.tag = tagWithCount;
         this.source = coroutineContextOwner;
         this.mangaDao = mangaDao;
@@ -118,7 +125,13 @@
                 remembered4 = new TagResetAction(tagWithCount, menu, this.secondResetTargetState, (byte) 1);
                 composer.updateRememberedValue(remembered4);
             }
-            TagFilterPartsKt.MenuEntry(secondResetLabel, (Function0) remembered4, composer, 0);
+            // The callback above is remembered either way, so its slots stay fixed. The two group
+            // keys make the composer discard the old group when deleteOffered differs.
+            composer.startReplaceGroup(this.deleteOffered ? 1 : 0);
+            if (this.deleteOffered) {
+                TagFilterPartsKt.MenuEntry(secondResetLabel, (Function0) remembered4, composer, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             // Keeps the entries emitted by the previous composition instead of emitting them
             // again.
